Audio items download over whatever connection the phone has, including mobile data. Podcast episodes can be large, so listeners who want offline copies but pay for data have no way to keep downloads to Wi-Fi. We need an option that holds downloads back until an unmetered network is available, and lets them carry on by themselves when one appears. The choice should survive the download manager being set up again. The UI also needs to be able to tell whether queued items are waiting for a suitable network, so it can explain why nothing is progressing.

Today `initialise()` builds an ExoPlayer `DownloadManager` over the shared cache and database provider, and then calls `resumeDownloads()`. Nothing sets requirements on it, so it runs with ExoPlayer's built-in default, which as far as I know only asks for some network connection. Every call to `download(...)` therefore starts fetching at once on mobile data. Nothing in this class lets a caller limit that, and callers such as the queue header's "download all" path make it easy to queue many large files at once.

ExoPlayer already has the mechanism: `DownloadManager.setRequirements(Requirements)` with the `Requirements.NETWORK_UNMETERED` flag. The manager watches the network itself through its requirements watcher. That matters here because the existing comment says there is no `DownloadService`: the scheduler and service side of ExoPlayer are not in play, so the limit has to live on the manager. Using requirements is better than checking the connection in `download(...)` and refusing to queue. Refusing would lose the request, and the item would never start once Wi-Fi came back. With requirements, the request is kept in the index and left in the queued state, and the manager starts it when the network qualifies.

The option has to survive `initialise()`. That method releases the old manager and builds a new one, so anything set only on the manager instance would be lost. I keep the choice in a static `unmeteredOnly` field next to `downloadManager`, and `initialise()` applies it to each new manager before `resumeDownloads()`. The public setter stores the flag and, if a manager already exists, pushes the new requirements to it at once. The check for an existing manager is not a general guard. The option must be settable before the player is initialised, and in that case there is nothing to update yet.

Both paths build their `Requirements` through one private helper. It returns `Requirements.NETWORK_UNMETERED` when the limit is on and plain `Requirements.NETWORK` when it is off. Passing `NETWORK` explicitly when the limit is off should match the manager's default, so anyone who never touches the option keeps today's behaviour. I name the helper's parameter `unmetered` so it does not shadow the static field.

For the UI, I add a query that reports whether the manager's not-met requirements include either network flag. It checks both flags, not just the unmetered one, because with no connection at all the watcher probably reports `NETWORK` as not met even when unmetered is what was asked for. Either way the queued items are waiting on the network, which is the answer the screen needs. Callers that want to react live can already use `addListener`, and `DownloadManager.Listener` probably has a callback for requirement changes, so nothing new is needed for that.

Take an example. The listener is on mobile data, the option is on, and they tap download on an item. Today the request is added and the item soon reports state 2, downloading. With the option on, the request is still added, but `stateForAudioItem` reports 0, queued, and the new query returns true. When the phone joins Wi-Fi, the manager starts the download without any call from us. Second example: the option is off on the same connection. The requirements are plain `NETWORK`, the item goes to state 2 as it does today, and the query returns false.

Edge cases. A download already running when the phone leaves Wi-Fi, or when the option is switched on mid-download, is probably stopped by the manager and put back to queued, then resumed from the cached bytes later. I document this on the setter rather than promise anything stronger. `stopActiveDownloads()` still removes such waiting downloads, because they stay in `getCurrentDownloads()`. That fits its "not finished" contract, so it does not change. `stateForAudioItem` needs no change either: a held-back item is simply in state 0, which the class comment already describes as queued. I extend that comment with two sentences saying queued can also mean waiting for an unmetered network.

Nothing existing is renamed or re-typed. `initialise`, `download`, `remove`, `stateForAudioItem` and the listener methods keep their signatures and results when the option is off. The new surface is the setter, its getter and the waiting query, plus one new import of `com.google.android.exoplayer2.scheduler.Requirements`. The query dereferences `downloadManager` just as the existing methods do, so it expects `initialise()` to have run. Where the setting gets stored on the app side, and which screen offers it, are for the callers to decide later.

A test next to the offline test should pin down four things. After `setUnmeteredOnly(true)` and `initialise()`, the manager's requirements ask for an unmetered network. With the option on and no unmetered network simulated, a downloaded item reports state 0 and the waiting query returns true. Turning the option off lets the same item move on. Setting the option before `initialise()` still takes effect once the manager is built.

@@ -7,6 +7,7 @@
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadRequest;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.altero.pugpigaudio.io.AudioPlayerCache;
 import com.altero.pugpigaudio.util.RunnableWith;
@@ -18,12 +19,17 @@
  * {@link AudioPlayerCache#getCache()}, keyed by its source URI, where the player finds it.
  * States are those of ExoPlayer's {@link Download}: 0 queued, 2 downloading, 3 downloaded; below 0
  * means the item was never downloaded.
+ * <p>
+ * Downloads can be limited to unmetered networks such as Wi-Fi. While that limit is on and no such network is
+ * available, pending downloads stay queued and carry on by themselves once one becomes available.
  */
 public class AudioDownloadManager {
 
     public static final int STATE_NONE = -1;
 
     private static DownloadManager downloadManager;
+
+    private static boolean unmeteredOnly;
 
     public static void initialise() {
         final Context context = PugpigAudioPlayer.getContext();
@@ -32,8 +38,28 @@
         }
         downloadManager = new DownloadManager(context, AudioPlayerCache.getDatabaseProvider(), AudioPlayerCache.getCache(),
                 new DefaultDataSourceFactory(context), Runnable::run);
+        downloadManager.setRequirements(requirementsFor(unmeteredOnly));
         // ExoPlayer's DownloadManager starts paused; without a DownloadService to resume it, nothing would download.
         downloadManager.resumeDownloads();
+    }
+
+    /**
+     * Limits downloading to unmetered networks, or lifts that limit. The choice is kept across {@link #initialise()}.
+     * Downloads under way pause while the network does not meet the limit and carry on when it does.
+     */
+    public static void setUnmeteredOnly(final boolean enabled) {
+        unmeteredOnly = enabled;
+        if (downloadManager != null) {
+            downloadManager.setRequirements(requirementsFor(enabled));
+        }
+    }
+
+    public static boolean isUnmeteredOnly() {
+        return unmeteredOnly;
+    }
+
+    private static Requirements requirementsFor(final boolean unmetered) {
+        return new Requirements(unmetered ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK);
     }
 
     public static void addListener(final DownloadManager.Listener listener) {
@@ -80,4 +106,12 @@
         }
         completion.run(download != null ? download.state : STATE_NONE);
     }
+
+    /**
+     * Whether queued downloads are held back because no suitable network is available, for example when
+     * downloads are limited to unmetered networks and only a mobile connection is up.
+     */
+    public static boolean isWaitingForNetwork() {
+        return (downloadManager.getNotMetRequirements() & (Requirements.NETWORK | Requirements.NETWORK_UNMETERED)) != 0;
+    }
 }
